A string-set setting trusts whatever set it is handed. The default is kept as the caller's own reference, so later changes to that set leak into the default and into observed reads. A saved value is passed to the store after an unchecked cast, so a set with non-string or null elements reaches storage untouched, and a value that is not a set fails with a bare ClassCastException. Both the default and every saved set should be checked to hold only strings and stored as unmodifiable copies. Anything else should be rejected with a clear IllegalArgumentException before the store is touched.

This class adapts a set of strings to the store under DataType.StringSet. Two values flow through it. One is the default, handed to the constructor and later used by sourceFlow as the fallback when nothing is stored. The other is whatever a caller passes to saveValue, which reaches SettingsAccess.save by way of storeValue. Today the class does nothing to either value beyond passing it along.

For the default, the field comment says it outright: the set is stored and returned as the same reference, so later changes to the caller's set show through getDefaultValue. Because sourceFlow passes getDefaultValue() to SettingsAccess.observe, such a change probably also changes what observers see when the key is absent. A setting's default should be a fixed value. Having it depend on someone else's collection after construction is a latent bug, not a feature.

For saved values, the comment in saveValue admits the gap. The cast to Set<String> is unchecked, and element types are erased, so a set holding integers or nulls passes straight through to storeValue and on to the store. A wrongly typed element then fails somewhere inside the persistence layer, if it fails at all, far from the call that caused it. A value that is not a Set at all fails with a ClassCastException that says nothing about what a string-set setting expects.

I want one rule for both paths. The set is checked to hold only non-null String elements, then copied into an unmodifiable set. I'll put this in a private static helper that takes a Set<?> and a role name, "defaultValue" or "value", used in the message. It iterates the source as Object, so no hidden cast is inserted and a non-string element is seen rather than blowing up mid-loop. On the first bad element it throws IllegalArgumentException. For a null element the message says the set contains a null element. Otherwise it names the element's class and states that only strings are allowed. The copy goes into a LinkedHashSet, so the caller's iteration order is preserved. Reordering a stored set is a surprise I'd rather avoid, even though a set carries no order contract. The result is wrapped with Collections.unmodifiableSet.

A null set passes through the helper as null. The constructor accepts a null default today, and saveValue forwards a null value to SettingsAccess.save today. Neither is what this task is about, so both keep behaving as they do now.

I considered doing all the checking in saveValue, since that is where the unchecked cast sits. But storeValue is the method that actually hands the set to SettingsAccess.save, and it takes a Set<String> whose elements are equally unverified at runtime. So the element check and copy belong in storeValue, right before the save, under the name checked. saveValue keeps only the container check: a non-null value that is not a Set now gets an IllegalArgumentException naming its class, where today the cast throws ClassCastException. After that check the cast to Set<String> is harmless, because storeValue verifies each element. I'll rewrite the comment in saveValue so it no longer claims that non-string sets pass through.

For the default I take the snapshot once, in the constructor. A bad default then fails at construction, which is where the mistake was made, instead of on the first read. getDefaultValue and sourceFlow return that snapshot unchanged. The field comment that describes the shared reference becomes false and has to say the opposite. The header comment of the class gets one sentence stating the new guarantee. The helper needs two new imports from java.util, Collections and LinkedHashSet, placed alphabetically with the existing Objects and Set.

Here are two concrete cases. Say a caller builds a LinkedHashSet containing "a", passes it as the default, and later adds "b" to it. Today getDefaultValue returns the caller's set, now holding "a" and "b", and an unset key probably observes both. With the snapshot, getDefaultValue returns an unmodifiable set holding only "a", whatever the caller does afterwards.

Second case: saveValue is called with a set holding the integer 1. Today that set reaches SettingsAccess.save as it is. With the new code, storeValue throws IllegalArgumentException with the message "value contains an element of type java.lang.Integer; only strings are allowed", and the store is never called. If saveValue is called with the plain string "x", today it throws ClassCastException. The new code throws IllegalArgumentException with "value must be a set of strings, but was java.lang.String".

There are a few effects a caller can notice, and I'll name them in the task. The default returned by getDefaultValue is now unmodifiable, so code that mutated it gets UnsupportedOperationException. In the known use the default is Kotlin's emptySet(), which is already immutable, so that delegate compiles and behaves as before. A saved set is copied, so later changes to the caller's set cannot alter what was handed to the store. Because the check runs before getKey inside storeValue, a bad set now fails with IllegalArgumentException even in the odd case where the key could not be resolved. The exception is thrown synchronously from saveValue, before anything can suspend, so the COROUTINE_SUSPENDED pass-through logic is untouched.

I'm leaving the caching decision in shouldCache, the key resolution, and the registration in initKeyName exactly as they are. Read values coming back from SettingsAccess.observe are also not copied. They originate in the store, and checking them is a separate question from guarding what this class itself accepts.

A test should pin down several things. The default is insulated from later mutation of the source set, and it is unmodifiable. Iteration order of the default and of a saved set follows the source. saveValue with a set containing a non-string or a null element throws IllegalArgumentException with the role-specific message and never reaches the store. saveValue with a non-set throws IllegalArgumentException naming the class. saveValue with null still forwards null. Construction with a default holding a non-string fails immediately with the "defaultValue" message.

@@ -3,9 +3,14 @@
  * the explicit key if one was given, else the delegated property's name, captured on the first
  * getValue call, which also registers the setting in the model's settings map. Reads come from
  * SettingsAccess.observe with the default set, and saveValue writes through SettingsAccess.save.
+ * Both the default and every saved set are checked to hold only non-null strings and are copied
+ * into unmodifiable sets that keep the source's iteration order, so neither a later change to the
+ * caller's set nor a wrongly typed element can reach the store.
  */
 package settings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,8 +35,8 @@
 public final class StringSetSetting extends CachedSetting {
     private final Model model;
     /**
-     * Stored and returned as the same reference, so later changes to the caller's set show through
-     * getDefaultValue.
+     * An unmodifiable copy of the set given at construction, taken once, so later changes to the
+     * caller's set do not show through getDefaultValue or the observed flow.
      */
     private final Set<String> defaultValue;
     private final String explicitKey;
@@ -44,7 +49,8 @@
                             boolean sensitive) {
         super();
         this.model = model;
-        this.defaultValue = defaultValue;
+        // Checked and copied here so a bad default fails at construction rather than on first read.
+        this.defaultValue = snapshot(defaultValue, "defaultValue");
         this.explicitKey = explicitKey;
         this.sensitive = sensitive;
         this.dataType = DataType.StringSet;
@@ -104,13 +110,45 @@
         return dataType;
     }
 
+    /**
+     * Copies the given set into an unmodifiable set that keeps the iteration order of the source.
+     * Every element must be a non-null String; anything else is rejected with an
+     * IllegalArgumentException naming the role of the set and the offending element, so a bad
+     * value fails here instead of inside the store. A null set is passed back as null.
+     */
+    private static Set<String> snapshot(Set<?> source, String role) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        // Elements are read as Object so that a wrongly typed element is reported, not cast.
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(describeRejected(role, element));
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static String describeRejected(String role, Object element) {
+        if (element == null) {
+            return role + " contains a null element; only non-null strings are allowed";
+        }
+        return role + " contains an element of type " + element.getClass().getName()
+                + "; only strings are allowed";
+    }
+
     public StorageSetting getValue(Model thisRef, KProperty property) {
         initKeyName(property.getName());
         return this;
     }
 
     protected Object storeValue(Set<String> value, Continuation $completion) {
-        Object result = SettingsAccess.save(model.getStore(), getDataType(), getKey(), value, $completion);
+        // The element types of a Set<String> are not guaranteed at runtime, so the set is checked
+        // and copied before it is handed to the store.
+        Set<String> checked = snapshot(value, "value");
+        Object result = SettingsAccess.save(model.getStore(), getDataType(), getKey(), checked, $completion);
         // The COROUTINE_SUSPENDED marker is passed back unchanged; any other store result is replaced
         // by Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -118,8 +156,12 @@
 
     @Override
     public Object saveValue(Object value, Continuation completion) {
-        // The cast is unchecked: element types are erased, so a set holding non-strings passes
-        // here.
+        // Only the container type is checked here; element types are erased, so storeValue checks
+        // each element before saving.
+        if (value != null && !(value instanceof Set)) {
+            throw new IllegalArgumentException(
+                    "value must be a set of strings, but was " + value.getClass().getName());
+        }
         return storeValue((Set<String>) value, completion);
     }
 
